Zooming a graph pane has no limits. The zoom factor is multiplied straight into the shared magnification. A factor of 0 collapses the plots, and every later zoom then stays at 0 until the transforms are reset. A negative factor mirrors them, and repeated zooming in or out runs off without end. Because the magnification is shared, the bad value also carries into every pane opened later. Zoom should stay within sensible bounds and recover from a zero or negative factor. The view also needs a way to learn when a bound has been reached, so it can disable the matching zoom control.

Today `magnify` does `_magnification *= magnification` and then passes the product to the delegate's `magnificationChanged`. Its own comment admits the weakness: a factor of 0 keeps the value at 0 for all later calls until a reset. `_magnification` is a static field, so the damage is not limited to one pane. The next `GraphPaneModel` replays it through `setDelegate` and starts from the collapsed or mirrored value. The controller calls `_model.magnify(mag)` with a factor it computes from user input. Nothing in this class protects against a zero, negative or runaway product.

I want a lower and an upper bound on the shared magnification, enforced where the value is computed. I will add two constants next to `DEFAULT_MAGNIFICATION`, `MINIMUM_MAGNIFICATION` at 0.25 and `MAXIMUM_MAGNIFICATION` at 8.00, with the default of 1.00 between them. A small static helper, `clampMagnification`, pins a value into that range. `magnify` then stores the clamped product instead of the raw one.

I considered clamping the incoming factor instead. That does not work, because the trouble is the accumulated product: ten factors of 2 are each harmless on their own. I also considered clamping inside the delegate. Then the static field would still hold the bad value for the next pane, so clamping belongs in the model.

I write the helper as `!(value >= MINIMUM)` rather than with Math.max and Math.min, so that a NaN product also falls to the minimum instead of passing through. Positive infinity falls to the maximum through the plain `>` test. A negative product fails the first test and also becomes the minimum, which removes the mirroring.

Some examples, starting from 1.0. Today `magnify(0)` gives 0, and `magnify(2)` afterwards still gives 0. With the bounds, `magnify(0)` gives 0.25, and `magnify(2)` afterwards gives 0.5. Today `magnify(-1)` gives -1.0; with the bounds it gives 0.25. Four calls of `magnify(2)` give 16.0 today and stop at 8.0 with the bounds. The examples in the existing comment do not change: two calls of `magnify(2)` give 4.0, and a following `magnify(0.5)` gives 2.0. I will rewrite that comment, because its remark about 0 sticking becomes false.

Other paths that write `_magnification` do not need the clamp. The non-animated branch of `resetModelTransformations` sets `DEFAULT_MAGNIFICATION`, which lies inside the range. The animated branch interpolates from the captured old value to that default. The old value is now always in range, so every step stays in range as well. `magnify` remains the only place where an out-of-range value can come from.

The delegate is still notified on every `magnify` call, even when the value is already at a bound and does not move. Skipping the notification would be a behaviour change that the view does not ask for. So that the view can grey out its zoom controls, I add `isMagnificationAtMinimum` and `isMagnificationAtMaximum` next to `magnify`. They compare the shared value with the bounds using `<=` and `>=`. Both are package-private like the other queries, and existing callers are unaffected because nothing else is renamed or removed. The controller can adopt them later.

A test should check the following. `magnify(0)` and `magnify(-3)` from the default both give 0.25, and a later `magnify(2)` gives 0.5. Repeated doubling stops at exactly 8.0 and `isMagnificationAtMaximum` turns true there. A NaN factor gives 0.25. The documented sequence 1.0, 2.0, 4.0, 2.0 is unchanged. Because the field is static, such a test has to reset the transformations between cases with animation off, or the cases will leak into each other.

@@ -75,6 +75,13 @@
     private static final float   DEFAULT_FAR_CLIP           =  65.00f;
 
     private static final float   DEFAULT_MAGNIFICATION      =   1.00f;
+    /**
+     * magnify keeps the shared magnification within these bounds, so a factor of 0, a negative
+     * factor or a long run of zooms in one direction cannot leave the plots collapsed, mirrored
+     * or blown up past use. The default lies between them.
+     */
+    private static final float   MINIMUM_MAGNIFICATION      =   0.25f;
+    private static final float   MAXIMUM_MAGNIFICATION      =   8.00f;
 
     /**
      * This is static, so the comparison chosen in one pane is the starting request for the next
@@ -176,6 +183,24 @@
         // The name is trimmed, so a name made only of spaces counts as empty. Both the selection
         // list and validComparisonSchemeID treat an empty name as an id with no scheme behind it.
         String result = sdi.getLstskm(id).trim();
+
+        return result;
+    }
+
+    /**
+     * Pins a magnification to MINIMUM_MAGNIFICATION through MAXIMUM_MAGNIFICATION. A NaN, which a
+     * NaN factor would produce, falls to the minimum, and positive infinity to the maximum.
+     */
+    private static float clampMagnification(float magnification)
+    {
+        final float result;
+
+        if (!(magnification >= MINIMUM_MAGNIFICATION))
+            result = MINIMUM_MAGNIFICATION;
+        else if (magnification > MAXIMUM_MAGNIFICATION)
+            result = MAXIMUM_MAGNIFICATION;
+        else
+            result = magnification;
 
         return result;
     }
@@ -654,15 +679,35 @@
     }
 
     /**
-     * Multiplies rather than adds. From 1.0, magnify(2) twice gives 4.0, and a following
-     * magnify(0.5) gives 2.0. A factor of 0 keeps the value at 0 for all later calls until a
-     * reset.
+     * Multiplies rather than adds, then keeps the result within MINIMUM_MAGNIFICATION and
+     * MAXIMUM_MAGNIFICATION. From 1.0, magnify(2) twice gives 4.0, and a following magnify(0.5)
+     * gives 2.0. A factor of 0 or a negative factor gives the minimum, 0.25, from which later
+     * zooms still work, and magnify(2) four times from 1.0 stops at 8.0. The delegate is notified
+     * even when the value is already at a bound and does not change.
      */
     final void magnify(float magnification)
     {
-        _magnification *= magnification;
+        _magnification = clampMagnification(_magnification * magnification);
 
         _delegate.magnificationChanged(_magnification);
+    }
+
+    /**
+     * Whether the shared magnification has reached its lower bound, so a view can disable its
+     * zoom-out control.
+     */
+    final boolean isMagnificationAtMinimum()
+    {
+        return _magnification <= MINIMUM_MAGNIFICATION;
+    }
+
+    /**
+     * Whether the shared magnification has reached its upper bound, so a view can disable its
+     * zoom-in control.
+     */
+    final boolean isMagnificationAtMaximum()
+    {
+        return _magnification >= MAXIMUM_MAGNIFICATION;
     }
 
     final boolean isComparisonUsesRelativeScale()
